The warehouse screen opened from character info only ever lists the first bag, so stacks in the other bags cannot be stored at all. It also acts on a single tap: touching a row immediately stores or takes back that stack, with no way to look at it first and no way to undo a slip of the finger.

The warehouse should work like the bag screen. It should have a tab for every bag, and tapping a row of either side should only show that stack in the item tooltip. Separate store and take-back buttons should then act on the chosen stack. The shown bag should be sortable, and the screen should show how full the warehouse is.

The warehouse branch of build makes two lists: the left one from hero.itemSlots[0] and the right one from hero.storage. It gives the screen a single return button and no panel. In draw, the branch for WAREHOUSE with a code above 100 looks up the tapped row's payload and reacts at once. A left row (below 200) goes to store, which sends 1676 with the item's bagIndex and slotIndex. A right row goes to fetch, which sends 1675 with the stored slot.

This has two weaknesses. First, the bag index is hard-wired to 0 in build. The protocol's 1676 already carries a bag byte taken from item.bagIndex, so the server would accept a stack from any bag. The screen simply never offers one. Second, the tap is the action. On a touch screen with scrolling lists, a stray tap moves a stack, and the player cannot see what a row holds before it goes.

The bag screen already solves both problems, and the warehouse should follow its pattern. It has tabs coded 300 + bag, and an ItemTooltip panel under the left list. Tapping a row 101… or 201… only sets s.selectedIndex and the tooltip content, and action buttons then act on the tooltip's item. Much of the dispatch in draw is already generic. The branch for codes above 100 and below 300 sets the selection and the tooltip. The branch for 300 up to 300 + Const.bagTypeNames.length changes pageIndex and clears the selection and the tooltip. Code 5 sorts s.pageIndex and code 6 goes back. The warehouse gets all of that for free once it has a panel and stops catching row taps itself.

In draw, I drop the warehouse row-tap branch and put one in its place for two new button codes, 23 and 24. Nothing uses those codes yet: the skill screens stop at 22, and the info buttons use 14 to 17. On 23, the branch stores the tooltip's item if the selection is on the bag side (selectedIndex below 200). On 24, it fetches the item if the selection is on the stored side (above 200). Either way it then clears the tooltip and the selection, the same way the artifact and bag item actions do.

The branch has to sit before the final generic item branch. That branch acts on any code above 0 when the tooltip has content, and would otherwise eat these codes and clear the tooltip without sending anything. Row taps, tabs, sort and return for the warehouse then fall through every screen-specific branch to the generic ones.

In build, the warehouse lays out like the bag screen. The bag list is at (10, 40) with size (w/2 − 20, h/2 − 30), filled from hero.itemSlots[s.pageIndex], which is the same indexing the bag screen uses. The tooltip sits under the bag list. The stored list runs down the right half from y 40 to h − 50, clear of the buttons at h − 40. The buttons are return, 存入 (23), 取出 (24), and the bag's sort label Const.bagActions[7] on code 5, followed by the bag tabs. At the top of the stored list, a row with no payload shows "仓库 used/storage.length". Tapping that row selects nothing usable: the tooltip gets null, and both new buttons check that the item is not null.

I considered keeping the instant tap and adding only the tabs. But that keeps the accidental-move problem, and it would be unlike the bag, artifact and mount screens, where a row tap only chooses. I also considered a separate confirmation dialog. The tooltip-plus-button pattern is already the idiom here, and it needs no new UI block.

Three pieces of the bag screen's build repeat for the warehouse: the loop of tab buttons, the lazily made ItemTooltip with its bounds, and a row for each stack with " x" + quantity. The mount screen's food list already uses that exact row format across every bag. I pull these into three small private helpers: stacks, bagTabs and tooltip. The mount and bag screens then call the same code, and their output is unchanged. The bag screen's own bag list keeps its quantity > 1 format, so I leave it alone.

The redraw check needs nothing new. signature already mixes in s.pageIndex, s.selectedIndex, every bag of hero.itemSlots and hero.storage. So a tab change, a selection, or a 1678/1676/1675 reply rebuilds the lists. After the rebuild, the existing restore of s.selectedIndex into the matching ListView highlights the chosen row again.

Edge cases follow. The warehouse record starts without a panel, so tooltip creates it on the first build. The generic tab branch casts s.panel to ItemTooltip, and it is never null there. A stored stack selected before a tab switch is cleared by the tab branch, so 取出 after a switch does nothing until a row is chosen again. Pressing 存入 with a stored row chosen does nothing, and so does pressing 取出 with a bag row chosen. The selection is still cleared. hero.itemSlots[s.pageIndex] is in range for the same reason it is on the bag screen, since the tabs run over Const.bagTypeNames.

Here is a first example. Say bag 0 holds "药 x5" in slot 3 and is the only stack. Today, tapping row 101 sends 1676 with the bytes [0, 3] at once. With the new lines, the tap sends nothing. selectedIndex becomes 101 and the tooltip shows the stack. Only 存入 then sends 1676 with [item.bagIndex, 3], which for that stack is probably 0.

Here is a second example. Say two of the warehouse slots are filled. Tapping the tab with code 301 today has no effect, because the warehouse has no such button. With the new lines, it sets pageIndex to 1 and the left list shows hero.itemSlots[1]. The right list opens with "仓库 2/" followed by hero.storage.length, then the two stored stacks. Tapping the second row of the right list (code 202) selects the first stored stack, and 取出 sends 1675 with that stack's slotIndex.

The class comment describes the warehouse as storing and taking back by tap. I reword it to describe the tabs, the tooltip, the two buttons and sorting, and keep the packet layouts as they are. store, fetch and the other public entry points keep their signatures and payloads, so direct calls behave exactly as before.

A test should pin down several things. A warehouse row tap sends no packet and only fills the tooltip. A tab code switches the listed bag. 存入 on a stack from a bag other than 0 sends 1676 with that bag's index. 取出 is ignored while a bag row is chosen. The capacity row counts only the filled storage slots.

@@ -9,8 +9,10 @@
  * 1127 bag and equipment, 1122 the task list, 1124 a task's detail, 1158 crafting, 1178 the
  * mounts (1766 [u32 mount][u8 bag][u8 slot] feeds the chosen one a chosen stack of the bags), 1254 the artifacts, 1256 the magic treasures (1907; 1911 [u32 treasure][u8 on] puts one
  * to use or away), 1258 the goals (2027; 2029 [u32 goal] takes a reached goal's reward) and 1260
- * the warehouse (1678; 1676 [u8 bag][u8 slot] stores a stack, 1675 [u8 warehouse slot] takes it
- * back); 1154 refines the bag item 精炼 was chosen on, in sendItemOp's layout: 1655 its preview, 1657 refines
+ * the warehouse (1678; a tab for every bag, as on the bag screen, and a tapped row of either side shows its stack
+ * in the tooltip; then 存入 1676 [u8 bag][u8 slot] stores it, 取出 1675 [u8 warehouse slot] takes it
+ * back, and the bag's sort button sorts the bag shown); 1154 refines the bag item 精炼 was chosen on, in
+ * sendItemOp's layout: 1655 its preview, 1657 refines
  * (the result, 1658, shows on the screen, GameSystem.produceScreen).
  * 1262 the hero's skills (1594; 1592 [u32 skill] a skill's detail, 1593; 设置快捷键 puts one on the
  * first shortcut slot, which a tap on a hostile character uses) and 1264 the skill shop (1596
@@ -139,13 +141,16 @@
             s.selectedIndex = 0;
         } else if (s.id == TREASURES && (code == 10 || code == 11) && s.selectedIndex > 100) {
             treasure(hero.fabaos[s.selectedIndex - 101], code == 10);
-        } else if (s.id == WAREHOUSE && code > 100) {
-            Item item = (Item) ((ListItem) s.listViews[code / 100 - 1].items.items[code % 100 - 1]).payload;
-            if (code < 200) {
+        } else if (s.id == WAREHOUSE && (code == 23 || code == 24)) {
+            // 存入 the chosen bag stack, 取出 the chosen stored one (a row of the other side does nothing)
+            Item item = (Item) ((ItemTooltip) s.panel).content;
+            if (item != null && code == 23 && s.selectedIndex < 200) {
                 store(item);
-            } else {
+            } else if (item != null && code == 24 && s.selectedIndex > 200) {
                 fetch(item);
             }
+            ((ItemTooltip) s.panel).content = null;
+            s.selectedIndex = 0;
         } else if (s.id == GOALS && code > 100) {
             takeGoal(hero.goals[code - 101]);
         } else if (s.id == MOUNTS && (code == 10 || code == 11) && s.selectedIndex > 100) {
@@ -267,19 +272,26 @@
     private static void build(GameSystem.state s, Hero hero) {
         int w = GameSystem.screenWidth, h = GameSystem.screenHeight;
         if (s.id == WAREHOUSE) {
-            ListView bag = list(100, 10, 10, w / 2 - 20, h - 60), stored = list(200, w / 2 + 10, 10, w / 2 - 20, h - 60);
-            for (int i = 0; i < hero.itemSlots[0].length; i++) {
-                if (hero.itemSlots[0][i] != null) {
-                    row(bag, hero.itemSlots[0][i].itemName + " x" + hero.itemSlots[0][i].quantity, hero.itemSlots[0][i]);
-                }
-            }
+            // the bag of the chosen tab (300 + bag) with the chosen stack's tooltip below it, the stored stacks beside
+            ListView bag = list(100, 10, 40, w / 2 - 20, h / 2 - 30), stored = list(200, w / 2, 40, w / 2 - 10, h - 90);
+            stacks(bag, hero.itemSlots[s.pageIndex]);
+            int used = 0;
             for (int i = 0; i < hero.storage.length; i++) {
                 if (hero.storage[i] != null) {
-                    row(stored, hero.storage[i].itemName + " x" + hero.storage[i].quantity, hero.storage[i]);
+                    used++;
                 }
             }
+            // how full the warehouse is: a row with no stack to choose
+            row(stored, "仓库 " + used + "/" + hero.storage.length, null);
+            stacks(stored, hero.storage);
+            tooltip(s, w, h);
             s.listViews = new ListView[] {bag, stored};
-            s.buttons = new Button[] {button(6, Const.viewReturnActions[1], w - 110, h - 40)};
+            s.buttons = new Button[4 + Const.bagTypeNames.length];
+            s.buttons[0] = button(6, Const.viewReturnActions[1], w - 110, h - 40);
+            s.buttons[1] = button(23, "存入", 10, h - 40);
+            s.buttons[2] = button(24, "取出", 120, h - 40);
+            s.buttons[3] = button(5, Const.bagActions[7], 230, h - 40);
+            bagTabs(s.buttons, 4, s.pageIndex);
             return;
         }
         if (s.id == SKILLS || s.id == SKILL_SHOP) {
@@ -327,16 +339,9 @@
                 row(list, m.name + "  " + m.level3 + "级  " + m.percent + "%  " + (m.active ? Const.mountActions[4] : ""), m);
             }
             for (int b = 0; b < hero.itemSlots.length; b++) {
-                for (int i = 0; i < hero.itemSlots[b].length; i++) {
-                    if (hero.itemSlots[b][i] != null) {
-                        row(food, hero.itemSlots[b][i].itemName + " x" + hero.itemSlots[b][i].quantity, hero.itemSlots[b][i]);
-                    }
-                }
-            }
-            if (s.panel == null) {
-                s.panel = new ItemTooltip();
-                s.panel.setBounds(10, h / 2 + 20, w / 2 - 20, h / 2 - 70);
-            }
+                stacks(food, hero.itemSlots[b]);
+            }
+            tooltip(s, w, h);
             s.listViews = new ListView[] {list, food};
             s.buttons = new Button[] {button(6, Const.viewReturnActions[1], w - 110, h - 40),
                     button(10, Const.mountActions[4], 10, h - 40), button(11, Const.mountActions[5], 120, h - 40),
@@ -455,10 +460,7 @@
             String slot = s.id == ARTIFACTS ? String.valueOf(i + 1) : Item.slotNames[i];
             row(equipment, slot + " " + (worn[i] == null ? "" : worn[i].itemName), worn[i]);
         }
-        if (s.panel == null) {
-            s.panel = new ItemTooltip();
-            s.panel.setBounds(10, h / 2 + 20, w / 2 - 20, h / 2 - 70);
-        }
+        tooltip(s, w, h);
         String[] labels = {Const.bagActions[1], Const.bagActions[0], Const.viewEquipActions[1], Const.bagActions[4],
                 Const.bagActions[7], Const.viewReturnActions[1], Const.soulActions[1]};
         if (s.id == ARTIFACTS) {
@@ -471,10 +473,7 @@
         for (int i = 0; i < labels.length; i++) {
             s.buttons[i] = button(i + 1, labels[i], 10 + i * 110, h - 40);
         }
-        for (int i = 0; i < Const.bagTypeNames.length; i++) {
-            s.buttons[labels.length + i] = button(300 + i, Const.bagTypeNames[i], 10 + i * 60, 8);
-            s.buttons[labels.length + i].selected = i == s.pageIndex;
-        }
+        bagTabs(s.buttons, labels.length, s.pageIndex);
         s.listViews = new ListView[] {bag, equipment};
     }
 
@@ -496,6 +495,31 @@
         row.payload = payload;
     }
 
+    /** A row for each stack of the slots, named with its quantity. */
+    private static void stacks(ListView list, Item[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                row(list, slots[i].itemName + " x" + slots[i].quantity, slots[i]);
+            }
+        }
+    }
+
+    /** The tabs of Const.bagTypeNames (300 + bag) from the buttons' index from on, the shown bag's chosen. */
+    private static void bagTabs(Button[] buttons, int from, int page) {
+        for (int i = 0; i < Const.bagTypeNames.length; i++) {
+            buttons[from + i] = button(300 + i, Const.bagTypeNames[i], 10 + i * 60, 8);
+            buttons[from + i].selected = i == page;
+        }
+    }
+
+    /** The tooltip under the left list that shows the chosen stack, made once for the screen's record. */
+    private static void tooltip(GameSystem.state s, int w, int h) {
+        if (s.panel == null) {
+            s.panel = new ItemTooltip();
+            s.panel.setBounds(10, h / 2 + 20, w / 2 - 20, h / 2 - 70);
+        }
+    }
+
     private static Button button(int id, String label, int x, int y) {
         Button button = new Button(id);
         button.caption = label;
